Spreadsheets can say that formula search criteria use wildcards, through the table:use-wildcards attribute on table:calculation-settings. CalculationSettings does not read this attribute, so a document that enables wildcards loses the setting when the settings are written back. Formulas such as COUNTIF or MATCH that use patterns like "abc*" may then be evaluated differently by the next application that opens the file. The wildcard flag should be read, kept when the settings are copied, written back when it is on, and readable and settable by code using the library.

CalculationSettings reads six attributes from the calculation-settings start element. Five are booleans: case-sensitive, precision-as-shown, search-criteria-must-apply-to-whole-cell, automatic-find-labels and use-regular-expressions. The sixth is the integer null-year. The class then walks the null-date and iteration children. toString rebuilds the element from these fields, and SpreadsheetBody relies on that string: it parses the settings, clones them into the body, and writes toString's output back out unless isEmptyCalculationSettings says it is empty. Any attribute the parser does not read is therefore silently dropped on a round trip.

table:use-wildcards is one of those attributes. It is the sibling of use-regular-expressions: both say how text criteria in functions like COUNTIF, SUMIF or MATCH are read, one as regular expressions and the other as simple patterns with "*" and "?". The class already has the regular-expression flag and writes it on every output. The wildcard flag has no field at all. That gap causes real data loss, because a workbook that relies on wildcard matching comes back out as one that does not.

My first decision is how to store it. It should be a plain boolean next to useRegularExpressions, package-private like the other fields, defaulting to false. That matches the parsing idiom already used for every other flag. A missing or empty attribute leaves the field at its default, and a non-empty one goes through Util.parseBoolean. The existing comment before those blocks says a missing or empty attribute leaves the field at false for the flags, and the new block keeps that true without any rewording.

The second decision is how to write it. case-sensitive, automatic-find-labels and use-regular-expressions are always emitted as true or false. precision-as-shown and search-criteria-must-apply-to-whole-cell are emitted only when true. I put use-wildcards in the second group. If I always emitted it, every document the library writes would gain a new use-wildcards="false" attribute, even documents that never had it. That would change the output for every existing caller for no benefit. Writing it only when true means a document without the attribute produces exactly the same string as today. I place it directly after use-regular-expressions and before null-year, so the two search-mode flags sit together. The order of the existing attributes is untouched. The javadoc on toString lists which attributes are conditional, so I add use-wildcards to the "written only when true" group there.

Here is a concrete case. Take a start element carrying case-sensitive="false", use-wildcards="true" and use-regular-expressions="false", with no children. Today parse ignores use-wildcards. With startDate null and iteration disabled, toString returns the self-closing element with case-sensitive="false", automatic-find-labels="false" and use-regular-expressions="false", and the wildcard setting is gone. With the new lines, useWildcards becomes true and the same self-closing element also carries table:use-wildcards="true" right after the regular-expressions attribute.

Now take an element with no use-wildcards attribute, say case-sensitive="true" and use-regular-expressions="true". The new field stays false, the new condition in toString is skipped, and the output is character for character what it is now.

clone copies field by field into a fresh instance, so it needs one more assignment. Without it, SpreadsheetBody's stored copy would lose the flag even though parsing had captured it. The header comment of the file counts the fields clone copies as eleven. With the new field that becomes twelve, so the comment has to change with it or it becomes false.

The third decision is whether code using the library should see the flag. Today none of the flags have accessors; they are package-private fields. Spreadsheet does hand out the CalculationSettings object publicly through getCalculationSettings, though. The point of this work is that wildcard matching is a setting people care about, so a public isUseWildcards and setUseWildcards pair is the smallest useful surface. I do not add accessors for the other flags here. That would be a separate, broader change and is not what this setting needs.

The setter has one subtlety. Wildcards and regular expressions are alternative readings of the same criteria, so turning one on while the other stays on describes an ambiguous configuration. When setUseWildcards is called with true, I clear useRegularExpressions. Calling it with false only clears the wildcard flag and leaves the regular-expression flag alone. A caller switching wildcards off is not necessarily asking for regular expressions, so I do not turn them back on.

I deliberately do not apply the same exclusivity inside parse. If a document arrives with both use-wildcards="true" and use-regular-expressions="true", I keep both as read, and toString writes both back. Silently resolving the conflict during parsing would change what the library writes for such a document, beyond just keeping the wildcard attribute it currently drops. The purpose here is faithful round-tripping, and the application that reads the file can decide which one wins. The exclusivity only applies when code using the library actively makes a choice.

isEmptyCalculationSettings compares against an exact string with no attributes. toString always writes at least case-sensitive, automatic-find-labels and use-regular-expressions, so its output never matches that string. Adding a conditional attribute does not change that. The SpreadsheetBody check behaves as before. The child-element loop, the null-date handling and the iteration handling are independent of the new flag and need no changes.

Edge cases are mostly the ones the existing flags already have. An empty attribute value is ignored. A value Util.parseBoolean does not treat as true probably yields false, as it does for the other flags. The attribute lives in the same table namespace as the others, so I read it with the same namespace URI literal the file uses everywhere else.

A test should pin down several things. First, the example above round-trips to output containing use-wildcards="true" in the expected position. Second, an element without the attribute produces the same string as before. Third, a clone of a parsed instance keeps useWildcards. Fourth, a fresh instance returns false from isUseWildcards and omits the attribute from toString. Fifth, setUseWildcards(true) on an instance whose regular-expression flag is true leaves toString writing use-regular-expressions="false" and use-wildcards="true". Sixth, setUseWildcards(false) leaves the regular-expression flag as it was.

@@ -3,7 +3,7 @@
  * them back as XML text. The package-private constructor reads the element's own attributes from
  * the reader's current event. It then steps the shared reader through child events, taking values
  * from null-date and iteration, and stops on the matching end tag. toString rebuilds the element
- * from the fields, and clone copies all eleven fields into a new instance. Numeric fields start at
+ * from the fields, and clone copies all twelve fields into a new instance. Numeric fields start at
  * -1 to mark a value that was never set.
  */
 package com.syterel.office.odf;
@@ -19,6 +19,11 @@
     boolean automaticFindLabels;
     boolean useRegularExpressions;
     /**
+     * Whether search criteria are read as wildcard patterns; taken from use-wildcards and written
+     * only when true, so documents without the attribute keep their previous output.
+     */
+    boolean useWildcards;
+    /**
      * Text of the null-date child's date-value attribute; while null and iteration is disabled,
      * toString writes a self-closing element with no children.
      */
@@ -61,6 +66,7 @@
 		String searchCriteriaMustApplyToWholeCellStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "search-criteria-must-apply-to-whole-cell");
 		String automaticFindLabelsStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "automatic-find-labels");
 		String useRegularExpressionsStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "use-regular-expressions");	
+		String useWildcardsStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "use-wildcards");
 		String nullYearStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "null-year");	
 		
 		// A missing or empty attribute leaves the field at its default (false for the flags, -1
@@ -88,6 +94,12 @@
 		if(useRegularExpressionsStr != null && useRegularExpressionsStr.length() > 0)
 		{
 			useRegularExpressions = Util.parseBoolean(useRegularExpressionsStr);
+		}
+		
+		// Both search-mode flags are kept exactly as read, even if a document enables both.
+		if(useWildcardsStr != null && useWildcardsStr.length() > 0)
+		{
+			useWildcards = Util.parseBoolean(useWildcardsStr);
 		}
 		
 		if(nullYearStr != null && nullYearStr.length() > 0)
@@ -164,13 +176,14 @@
 		calculationSettings.nullYear = this.nullYear;
 		calculationSettings.precisionAsShown = this.precisionAsShown;
 		calculationSettings.useRegularExpressions = this.useRegularExpressions;
+		calculationSettings.useWildcards = this.useWildcards;
 		return calculationSettings;
 	}
 	
 	/**
 	 * Produces the element as a string: case-sensitive, automatic-find-labels and
-	 * use-regular-expressions are always written as true or false, while precision-as-shown and
-	 * search-criteria-must-apply-to-whole-cell are written only when true.
+	 * use-regular-expressions are always written as true or false, while precision-as-shown,
+	 * search-criteria-must-apply-to-whole-cell and use-wildcards are written only when true.
 	 */
 	@Override public String toString()
 	{
@@ -212,6 +225,11 @@
         else
         {
             attributes += " table:use-regular-expressions=\"false\"";
+        }
+
+        if (useWildcards)
+        {
+            attributes += " table:use-wildcards=\"true\"";
         }
 
         if (nullYear >= 0)
@@ -265,6 +283,29 @@
 	}
 	
 	/**
+	 * Returns whether search criteria in formulas are read as wildcard patterns.
+	 */
+	public boolean isUseWildcards()
+	{
+		return useWildcards;
+	}
+	
+	/**
+	 * Sets whether search criteria in formulas are read as wildcard patterns. Enabling wildcards
+	 * turns off regular expressions, since the two are alternative readings of the same criteria;
+	 * disabling wildcards leaves the regular-expression setting unchanged.
+	 */
+	public void setUseWildcards(boolean useWildcards)
+	{
+		this.useWildcards = useWildcards;
+		
+		if (useWildcards)
+		{
+			useRegularExpressions = false;
+		}
+	}
+	
+	/**
 	 * True only for this exact text, with no attributes, whitespace or self-closing form; a null
 	 * argument throws NullPointerException.
 	 */
